This test class sets up Tomcat's in-memory java: naming context and pooled data sources, but never takes any of it down. The bindings, the subcontexts, the open pools and the two naming system properties all outlive the class. If a later class in the same JVM sets up the same context, or this class runs twice, creating "java:" fails because it is already bound. Two tests also leave their own names bound if a check fails partway. The class should put the naming state back as it found it and close its pools, whatever the outcome.

In `container()` the class sets `Context.INITIAL_CONTEXT_FACTORY` and `Context.URL_PKG_PREFIXES` to Tomcat's naming classes. It then creates the subcontexts "java:", "java:/comp", "java:/comp/env" and "java:/comp/env/jdbc", and binds "jdbc/backend" and "USERSDB" to pooled sources. The comment in `container()` calls this an in-memory context. Tomcat's factory probably keeps that context in a static field, so what is bound here lasts as long as the JVM, not as long as the class. Nothing in the class unbinds, destroys, closes or restores anything.

That is a real fault in the test, not tidiness. Build tools and IDEs usually run many test classes in one JVM. Take a second `container()` in the same JVM, whether this class runs again or another class builds the same tree. Today its first `createSubcontext("java:")` finds the name taken and throws `NameAlreadyBoundException`, so the whole class errors out before any test runs. The system properties also stay set. Any later code that does `new InitialContext()` without expecting Tomcat naming gets it anyway, and the factory property reads "org.apache.naming.java.javaURLContextFactory" where it may have been unset before.

The pools leak too. `source()` builds a new Tomcat `DataSource` for every binding: two in setup, one in the plain-name test, one in the late-binding test. After a connection has been borrowed, each one holds live connections to the database. None of them is ever closed.

Two tests make this worse when they fail. `plainNameFallbackAndCredentials` binds "plainSource" at the root and never unbinds it, even on success. `lookupIsCachedUntilDestroyAndFailureCachesNothing` binds "java:/comp/env/jdbc/late" and unbinds it on the next line but one. If the look-up in between throws, the name stays bound and the test's premise is gone for any later run in the same JVM.

I want the class to leave the JVM as it found it. I'll add an `@AfterClass` method, `release()`, that unbinds "USERSDB" and "jdbc/backend" and then destroys the subcontexts innermost first: "java:/comp/env/jdbc", "java:/comp/env", "java:/comp", "java:". Names go before the contexts that hold them, so each destroy finds its context empty. The method also closes every pool the class created and puts both system properties back to their earlier values.

To restore the properties, `container()` has to read them before overwriting them. It stores them in two static fields, `factory` and `prefixes`. A small helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Setting the property back to null is not an option, because `System.setProperty` rejects a null value.

For the pools I considered looking the sources up again through `ctx` at teardown and closing what came back. That would miss the plain-name and late sources, which are unbound inside their tests, and it depends on the unbinding order. It is simpler for `source()` to add each new `DataSource` to a static list that `release()` walks and closes. Tomcat's pool class already has `close()`. The list needs `java.util.List` and `java.util.ArrayList` imports, and `@AfterClass` needs its JUnit import.

Edge cases in teardown: if `container()` fails before `new InitialContext()` returns, `ctx` is null and unbinding would raise a `NullPointerException` that hides the real setup failure. So the naming calls run only when `ctx` is non-null, and `ctx` is cleared afterwards. Pool closing and property restoring sit in a `finally`, so they still happen if an unbind throws. A pool that never opened a connection closes harmlessly.

Inside the two tests, I'll change only what cleanup needs. In the plain-name test, the bind of "plainSource" stays first. The rest of the body moves into a `try` whose `finally` unbinds "plainSource". Every check stays in the same order with the same values, including `"clerk@localhost"` and `c.isClosed()`. The comment about falling back to the plain name still holds and stays.

In the late-binding test, only the first successful look-up goes into a `try`, with the existing `ctx.unbind("java:/comp/env/jdbc/late")` in its `finally`. The sequence is unchanged: bind, look up and return, unbind, look up again from the cache, destroy, expect `NamingException`. The only difference is that the unbind now also happens when the first look-up throws. The test still catches the same exception types and makes the same `fail()` calls, so no check is looser.

Two examples. Run this class twice in one JVM. Today the second `container()` throws `NameAlreadyBoundException` on "java:" and every test errors. With `release()` in place, the first run ends by destroying "java:", so the second setup creates it afresh and the tests run normally. Now start with `Context.INITIAL_CONTEXT_FACTORY` unset. Today it still reads Tomcat's factory class after the class finishes. With the restore it is cleared again, while `Context.URL_PKG_PREFIXES` goes back to whatever it was, possibly a value another class had set.

The tests do not call `setCredentials` on the pools themselves. The manager probably holds its own cached sources, and those are the same objects the list tracks. Closing them after the class is done cannot affect a test that has already finished. It does mean a `DataSourceManager` kept beyond the class would find its pools closed. None of the tests keeps one, so that is fine.

What this should pin down: after the class, none of "java:", the two environment bindings, "plainSource" or "jdbc/late" remains bound. No pool is left open, and both naming properties hold their earlier values. Running the class a second time in the same JVM should set up without error and pass exactly as the first run did.

@@ -11,12 +11,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,11 @@
 public class DataSourceManagerTest {
 
   static InitialContext ctx;
+  // Every pool the class creates, so that all of them can be closed once the class is done.
+  static final List<DataSource> pools = new ArrayList<>();
+  // The naming properties as they were before the class set its own, to be put back afterwards.
+  static String factory;
+  static String prefixes;
 
   static DataSource source(){
     DataSource ds = new DataSource();
@@ -36,13 +44,17 @@
     // Tomcat's pool only opens a connection for another login, as setCredentials asks for, when
     // alternate user names are allowed.
     ds.setAlternateUsernameAllowed(true);
+    pools.add(ds);
     return ds;
   }
 
   @BeforeClass
   public static void container() throws Exception{
-    // These two properties make new InitialContext use Tomcat's in-memory java: context. Each
-    // subcontext level has to exist before a name can be bound beneath it.
+    // These two properties make new InitialContext use Tomcat's in-memory java: context, which
+    // outlives the class, so release() puts the old values back. Each subcontext level has to exist
+    // before a name can be bound beneath it.
+    factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+    prefixes = System.getProperty(Context.URL_PKG_PREFIXES);
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
     System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
     ctx = new InitialContext();
@@ -54,6 +66,39 @@
     // USERSDB sits directly under java:/comp/env, not under jdbc, and the UserAuthenticator test
     // reaches it through DataSourceManager.
     ctx.bind("java:/comp/env/USERSDB", source());
+  }
+
+  @AfterClass
+  public static void release() throws Exception{
+    // The context and the pools would otherwise stay behind for the test classes that run later in
+    // the same JVM, and a second set-up would find "java:" already bound. Names go before the
+    // subcontexts that hold them, innermost level first.
+    try{
+      if(ctx != null){
+        ctx.unbind("java:/comp/env/USERSDB");
+        ctx.unbind("java:/comp/env/jdbc/backend");
+        ctx.destroySubcontext("java:/comp/env/jdbc");
+        ctx.destroySubcontext("java:/comp/env");
+        ctx.destroySubcontext("java:/comp");
+        ctx.destroySubcontext("java:");
+        ctx = null;
+      }
+    }finally{
+      for(DataSource ds : pools){
+        ds.close();
+      }
+      pools.clear();
+      restore(Context.INITIAL_CONTEXT_FACTORY, factory);
+      restore(Context.URL_PKG_PREFIXES, prefixes);
+    }
+  }
+
+  static void restore(String key, String value){
+    if(value == null){
+      System.clearProperty(key);
+    }else{
+      System.setProperty(key, value);
+    }
   }
 
   static String user(Connection c) throws Exception{
@@ -96,17 +141,22 @@
   @Test
   public void plainNameFallbackAndCredentials() throws Exception{
     ctx.bind("plainSource", source());
-    DataSourceManager m = new DataSourceManager();
-    // plainSource is bound at the root of the context, not under java:/comp/env, so the test
-    // expects the manager to fall back to the plain name.
-    m.returnConnection(m.getDBConnection("plainSource"));
-    m.setCredentials("clerk", "clerk-pass");
-    Connection c = m.getTransactionConnection("plainSource");
-    assertEquals("clerk@localhost", user(c));
-    m.returnTransactionConnection("plainSource", c);
-    // After setCredentials the transaction connection runs as clerk, and the test expects
-    // returning it to close it instead of keeping it for reuse.
-    assertTrue(c.isClosed());
+    try{
+      DataSourceManager m = new DataSourceManager();
+      // plainSource is bound at the root of the context, not under java:/comp/env, so the test
+      // expects the manager to fall back to the plain name.
+      m.returnConnection(m.getDBConnection("plainSource"));
+      m.setCredentials("clerk", "clerk-pass");
+      Connection c = m.getTransactionConnection("plainSource");
+      assertEquals("clerk@localhost", user(c));
+      m.returnTransactionConnection("plainSource", c);
+      // After setCredentials the transaction connection runs as clerk, and the test expects
+      // returning it to close it instead of keeping it for reuse.
+      assertTrue(c.isClosed());
+    }finally{
+      // The root binding belongs to this test alone, so it goes again even when a check fails.
+      ctx.unbind("plainSource");
+    }
   }
 
   @Test
@@ -119,8 +169,12 @@
       fail();
     }catch(NamingException expected){}
     ctx.bind("java:/comp/env/jdbc/late", source());
-    m.returnConnection(m.getDBConnection("jdbc/late"));
-    ctx.unbind("java:/comp/env/jdbc/late");
+    try{
+      m.returnConnection(m.getDBConnection("jdbc/late"));
+    }finally{
+      // Unbound even if the look-up fails, so the name is never left behind for a later run.
+      ctx.unbind("java:/comp/env/jdbc/late");
+    }
     // This still works after unbind because the manager keeps the source it found. After destroy
     // that cache is gone and the look-up fails again.
     m.returnConnection(m.getDBConnection("jdbc/late"));
